The about and controls screens are drawn in the plain font but centred and spaced with the small font's width and height. If the two fonts differ, lines sit off centre and can overlap or leave gaps. Long lines are never wrapped, so on a narrow screen they run off both edges. The twelve about lines can also run past the bottom of a short screen, and nothing brings them back into view.

These two screens should centre and space their text by the font actually drawn. Lines wider than the screen should wrap at spaces. When the text is taller than the screen, up and down should scroll it. On screens where the text already fits, every key should behave as it does today.

The about branch of paint and the controls branch together take close to a hundred lines, and nearly all of them are the same four steps repeated for each line. Each step sets a colour, calls setFont(GameUtil.plainFont) (the controls branch sets it once), draws the string at a centred x, and adds a line height to lineY. Both the centring and the step measure with GameUtil.smallFont, while the glyphs on screen come from GameUtil.plainFont. Whenever the two fonts are not the same size, the arithmetic describes text that is not the text drawn.

Here is what that does with assumed sizes. Suppose plainFont is 16 pixels tall and smallFont is 12. The lines are then placed 12 pixels apart while each one is 16 pixels tall, so they overlap by 4 pixels. A line that is 100 pixels wide in smallFont but 130 in plainFont on a 240-pixel screen gets x = (240 − 100) / 2 = 70. Its right end lands at 200 rather than 185, so it leans right. The same mismatch in the other direction leaves gaps and a lean to the left.

Nothing limits line width either. "B) For Keypad  press 1 for Left move" and "For any query/copyright issue" are drawn whole at whatever x the formula gives. If a line is wider than GameUtil.screenWidth, that x is negative and both ends are clipped. The about screen has twelve lines, counting the three built from the MIDlet-Name, MIDlet-Version and MIDlet-Vendor properties. Twelve plain-font lines can exceed a small screen's height, and the bottom of the disclaimer is then simply lost.

I want both screens to be described as data: a table of strings and a parallel table of colours. One drawing routine then measures with the font it draws with. The controls text is fixed, so its lines and colours can live in static arrays. The about text has three lines that depend on the application descriptor, so those are still read when the screen is drawn. I keep the about.screen.midlet path the branch already uses rather than assuming it is the same object as this canvas's midlet. The literals keep their exact text, including the trailing space after "blast", the doubled spaces and the blank line. The yellow and white pattern stays as well: on the about screen the name, vendor, "Support" and "DISCLAIMER" are yellow, and on the controls screen only the heading is. I use 0xFFFF00 and 0xFFFFFF, which are exactly the 255,255,0 and 255,255,255 passed today. I do not use GameUtil.colorYellow, whose value I would be guessing.

I could swap smallFont for plainFont in each of the existing calls and stop there. That fixes the centring and spacing but leaves dozens of copies, and it gives wrapping and scrolling nowhere to go. A single routine makes all three behaviours hold for both screens at once.

Wrapping is greedy and breaks only at spaces. A line that already fits within GameUtil.screenWidth is kept exactly as it is, so on roomy screens the only visible change is the font correction. For a line that is too wide, I look for the last space whose prefix fits. I emit that trimmed prefix and carry on with the trimmed remainder. The remainder always loses at least two characters, so the loop ends. If no space gives a prefix that fits, because a single word is wider than the screen, the rest is emitted whole. Cutting inside a word would lose letters and is worse than clipping.

The trailing space in "A Click on bubble to blast " matters if that line ever needs wrapping. The last space is the trailing one, and its prefix may fit. The remainder is then empty, and I must not emit an empty extra row for it. I only skip the final piece when it is empty after a split has already happened. The deliberate blank line in the controls table is never split, so it still produces its blank row.

Scrolling needs two ints on the canvas: textScroll, the pixel offset, and textMaxScroll, how far the text can move. The drawing routine computes textMaxScroll as the wrapped line count times the plainFont height, minus GameUtil.screenHeight, and never less than zero. It also clamps textScroll to that value, so the offset stays valid if the layout changes between frames. Lines are drawn starting at −textScroll.

In keyReleased, the about and controls branches now first offer the key to a small method. If the text overflows, that method takes keys −1 and −2 and moves the offset one plainFont height up or down, stopping at 0 and textMaxScroll. Otherwise the key goes to handleKey exactly as before. I keep the scroll key even when the offset is already at an end. ScreenResetter probably sends the player back to the menu, since it sets currentScreen to 0, and a keypress meant to scroll should not suddenly leave the screen.

Take the 240 by 320 layout with a 16-pixel plainFont. Twelve lines use 192 pixels, so textMaxScroll is 0, and −1 and −2 reach handleKey just as they do now. On a 160-pixel-tall screen, textMaxScroll is 192 − 160 = 32. The first two down releases move the offset to 16 and then 32, and a third stays at 32 and is swallowed. Any other key still reaches handleKey.

The state has to be reset on the way in. Otherwise a stale textMaxScroll left over from the about screen could make the controls screen swallow up and down before its first paint. The values are cleared where activateSelected switches to controlsState and aboutState, and also in showScreen, where the rest of the menu state is reset. Clearing textMaxScroll as well as textScroll matters for that first keypress, because the value is only recomputed when the screen is painted.

Touch input stays as it is. Taps on these screens still go straight to handlePointer. The test driver sends pointerPressed and pointerReleased as one pair, and I do not want a tap to mean anything new. The comment on keyReleased changes to mention that the two text screens keep −1 and −2 for scrolling when they overflow. Beyond that, the only visible differences for callers are the corrected layout, the wrapping and the scrolling on short screens. The new code needs javax.microedition.lcdui.Font for the measuring and java.util.Vector for the wrapped lines, both of which exist on this platform.

A test should check three things. On a 240 by 320 canvas, a −2 release on the about screen still reaches the screen's own handler, exactly as before. On a canvas whose height is below twelve plainFont lines, −2 releases stop at textMaxScroll and leave currentScreen on the about screen. After the player leaves and re-enters from the menu, the offset is back to zero. A further case should confirm that a line wider than the screen is drawn as several pieces, each no wider than GameUtil.screenWidth, and that no empty row appears after "blast".

@@ -12,9 +12,11 @@
 package MyGame;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -91,6 +93,25 @@
      * Set by any key press on any screen and cleared by showScreen.
      */
     public static boolean anyKeyPressed = false;
+    private static final int textYellow = 0xFFFF00;
+    private static final int textWhite = 0xFFFFFF;
+    /**
+     * Colours of the twelve about lines; the lines themselves are built in paint because the first
+     * three come from the application descriptor.
+     */
+    private static final int[] aboutColors = {textYellow, textWhite, textYellow, textYellow, textWhite, textYellow,
+        textWhite, textWhite, textWhite, textWhite, textWhite, textWhite};
+    private static final String[] controlsLines = {"Controls", "A Click on bubble to blast ", "",
+        "B) For Keypad  press 1 for Left move", "press 3 for Right  move.", "C) press 2 for move up.",
+        "press 5 fo move. Down", "D) Press Ok to blast the bubble"};
+    private static final int[] controlsColors = {textYellow, textWhite, textWhite, textWhite, textWhite, textWhite,
+        textWhite, textWhite};
+    /**
+     * Pixels the about or controls text is moved up, and the most it may move, which paint sets
+     * to how far the wrapped text is taller than the screen.
+     */
+    private int textScroll;
+    private int textMaxScroll;
 
     public GameCanvas(midMain app) {
         midlet = app;
@@ -172,6 +193,7 @@
         GameUtil.currentState = GameUtil.STATE_MENU;
         currentScreen = screen;
         selectedIndex = 0;
+        resetTextScroll();
         scrollX = GameUtil.screenWidth + menuImages[0].getWidth() / 2;
         GameUtil.frameDelay = 70;
         Display.getDisplay(midlet).setCurrent(this);
@@ -270,112 +292,28 @@
                 }
 
             } else if (currentScreen == aboutState) {
-                ScreenResetter resetter = canvas.aboutScreen;
-                Graphics aboutGraphics = graphics;
-                ScreenResetter about = resetter;
-                aboutGraphics.setColor(255, 255, 0);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                // Reads the MIDlet-Name, MIDlet-Version and MIDlet-Vendor attributes from the
-                // application descriptor or manifest; each line is centred using smallFont widths
-                // and moved down one smallFont height from the last.
-                String name = about.screen.midlet.getAppProperty("MIDlet-Name");
-                aboutGraphics.drawString(name, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(name)) / 2, 0, Graphics.TOP | Graphics.LEFT);
-                int versionY = 0 + GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                String version = about.screen.midlet.getAppProperty("MIDlet-Version");
-                version = "Version " + version;
-                aboutGraphics.drawString(version, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(version)) / 2, versionY, Graphics.TOP | Graphics.LEFT);
-                int vendorY = versionY + GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 0);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                String vendor = about.screen.midlet.getAppProperty("MIDlet-Vendor");
-                vendor = "By " + vendor;
-                aboutGraphics.drawString(vendor, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(vendor)) / 2, vendorY, Graphics.TOP | Graphics.LEFT);
-                int lineY = vendorY + GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 0);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                String line = "Support";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "support@games.example";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 0);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "DISCLAIMER";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "This software is provided";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "with no warranty of any kind.";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "We are not responsible for";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "any damage caused.";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "For any query/copyright issue";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                aboutGraphics.setColor(255, 255, 255);
-                aboutGraphics.setFont(GameUtil.plainFont);
-                line = "email support@games.example";
-                aboutGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
+                ScreenResetter about = canvas.aboutScreen;
+                // The first three lines come from the MIDlet-Name, MIDlet-Version and
+                // MIDlet-Vendor attributes of the application descriptor or manifest.
+                String[] aboutLines = {
+                    about.screen.midlet.getAppProperty("MIDlet-Name"),
+                    "Version " + about.screen.midlet.getAppProperty("MIDlet-Version"),
+                    "By " + about.screen.midlet.getAppProperty("MIDlet-Vendor"),
+                    "Support",
+                    "support@games.example",
+                    "DISCLAIMER",
+                    "This software is provided",
+                    "with no warranty of any kind.",
+                    "We are not responsible for",
+                    "any damage caused.",
+                    "For any query/copyright issue",
+                    "email support@games.example"
+                };
+                canvas.drawTextScreen(graphics, aboutLines, aboutColors);
 
             } else if (currentScreen == controlsState) {
-
-                Graphics controlsGraphics = graphics;
-
-                controlsGraphics.setColor(255, 255, 0);
-                controlsGraphics.setFont(GameUtil.plainFont);
-                // The lines are centred and stacked one small-font height apart, and the empty
-                // string keeps a blank row between the first hint and the keypad hints.
-                String line = "Controls";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, 0, Graphics.TOP | Graphics.LEFT);
-                int lineY = 0 + GameUtil.smallFont.getHeight();
-                controlsGraphics.setColor(255, 255, 255);
-                line = "A Click on bubble to blast ";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                controlsGraphics.setColor(255, 255, 255);
-                line = "";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                controlsGraphics.setColor(255, 255, 255);
-                line = "B) For Keypad  press 1 for Left move";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                controlsGraphics.setColor(255, 255, 255);
-                line = "press 3 for Right  move.";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                controlsGraphics.setColor(255, 255, 255);
-                line = "C) press 2 for move up.";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                controlsGraphics.setColor(255, 255, 255);
-                line = "press 5 fo move. Down";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += GameUtil.smallFont.getHeight();
-                controlsGraphics.setColor(255, 255, 255);
-                line = "D) Press Ok to blast the bubble";
-                controlsGraphics.drawString(line, (GameUtil.screenWidth - GameUtil.smallFont.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
+                // The empty line keeps a blank row between the first hint and the keypad hints.
+                canvas.drawTextScreen(graphics, controlsLines, controlsColors);
 
             } else if (currentScreen == levelGridState) {
                 // The level grid is drawn entirely by the LevelSelect.
@@ -428,6 +366,83 @@
         }
     }
     /**
+     * Draws the lines in plainFont, each centred by its own plainFont width and stacked one
+     * plainFont height apart, after wrapping any line wider than the screen; the text starts
+     * textScroll pixels above the top, and textMaxScroll is set to how far it can move.
+     */
+    private void drawTextScreen(Graphics graphics, String[] lines, int[] colors) {
+        Font font = GameUtil.plainFont;
+        Vector wrapped = new Vector();
+        Vector wrappedColors = new Vector();
+        wrapLines(lines, colors, font, GameUtil.screenWidth, wrapped, wrappedColors);
+        int lineHeight = font.getHeight();
+        textMaxScroll = Math.max(0, wrapped.size() * lineHeight - GameUtil.screenHeight);
+        if (textScroll > textMaxScroll) {
+            textScroll = textMaxScroll;
+        }
+        graphics.setFont(font);
+        int lineY = -textScroll;
+        for (int i = 0; i < wrapped.size(); i++) {
+            String line = (String) wrapped.elementAt(i);
+            graphics.setColor(((Integer) wrappedColors.elementAt(i)).intValue());
+            graphics.drawString(line, (GameUtil.screenWidth - font.stringWidth(line)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Splits each line wider than maxWidth at spaces so that the pieces fit, giving every piece
+     * the line's colour; a line that fits, or a single word wider than maxWidth, is kept whole,
+     * and an empty remainder after a split adds no row.
+     */
+    private static void wrapLines(String[] lines, int[] colors, Font font, int maxWidth, Vector wrapped, Vector wrappedColors) {
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            Integer color = new Integer(colors[i]);
+            boolean split = false;
+            while (font.stringWidth(rest) > maxWidth) {
+                int cut = rest.lastIndexOf(' ');
+                while (cut > 0 && font.stringWidth(rest.substring(0, cut)) > maxWidth) {
+                    cut = rest.lastIndexOf(' ', cut - 1);
+                }
+                if (cut <= 0) {
+                    break;
+                }
+                wrapped.addElement(rest.substring(0, cut).trim());
+                wrappedColors.addElement(color);
+                rest = rest.substring(cut + 1).trim();
+                split = true;
+            }
+            if (!split || rest.length() > 0) {
+                wrapped.addElement(rest);
+                wrappedColors.addElement(color);
+            }
+        }
+    }
+
+    /**
+     * While the about or controls text is taller than the screen, key -1 scrolls it up and key -2
+     * down by one plainFont height, within 0 and textMaxScroll; returns whether the key was used.
+     */
+    private boolean scrollText(int keyCode) {
+        if (textMaxScroll <= 0 || (keyCode != -1 && keyCode != -2)) {
+            return false;
+        }
+        int step = GameUtil.plainFont.getHeight();
+        if (keyCode == -1) {
+            textScroll = Math.max(0, textScroll - step);
+        } else {
+            textScroll = Math.min(textMaxScroll, textScroll + step);
+        }
+        return true;
+    }
+
+    private void resetTextScroll() {
+        textScroll = 0;
+        textMaxScroll = 0;
+    }
+
+    /**
      * Key presses only move the menu highlight; activation happens on release, in keyReleased.
      */
     protected final void keyPressed(int keyCode) {
@@ -468,9 +483,10 @@
     }
 
     /**
-     * On the menu, releasing key -5 activates the highlighted item; the controls, about and level
-     * grid screens pass the release to their own handlers, and the level info screen handles it
-     * inline.
+     * On the menu, releasing key -5 activates the highlighted item; the controls and about screens
+     * keep keys -1 and -2 for scrolling while their text is taller than the screen and otherwise,
+     * like the level grid screen, pass the release to their own handlers, and the level info
+     * screen handles it inline.
      */
     protected final void keyReleased(int keyCode) {
         GameCanvas canvas = this;
@@ -508,9 +524,13 @@
 
                 }
             } else if (currentScreen == controlsState) {
-                canvas.controlsScreen.handleKey();
+                if (!canvas.scrollText(keyCode)) {
+                    canvas.controlsScreen.handleKey();
+                }
             } else if (currentScreen == aboutState) {
-                canvas.aboutScreen.handleKey();
+                if (!canvas.scrollText(keyCode)) {
+                    canvas.aboutScreen.handleKey();
+                }
             } else if (currentScreen == levelGridState) {
                 canvas.levelGrid.handleKey(keyCode);
             } else if (currentScreen == levelInfoState) {
@@ -570,6 +590,7 @@
             }
             midlet.full();
         } else if (canvas.selectedIndex == 2) {
+            canvas.resetTextScroll();
             canvas.currentScreen = canvas.controlsState;
         } else if (canvas.selectedIndex == 3) {
             GameUtil.toggleSound();
@@ -578,6 +599,7 @@
         } else if (canvas.selectedIndex == 5) {
             // midlet.full() is called before the switch to the about screen.
             midlet.full();
+            canvas.resetTextScroll();
             canvas.currentScreen = canvas.aboutState;
         } else if (canvas.selectedIndex == 6) {
             canvas.midlet.Advertisement();
